The daily product-duration entity only stores values; it cannot accumulate anything. To count a new usage session, every caller must read the duration, add to it by hand, and compare and move the first and last use times itself. A row with no duration breaks naive addition. Two partial records for the same number and product cannot be combined. Building a valid new row also depends on remembering to set the assigned id.

The entity should accumulate usage and merge records for the same number and product correctly, and new rows should be easy to create correctly.

Today this entity is a bag of fields with plain getters and setters. It maps one row per mobile number and product per day. The row holds a Float duration, first and last use times, and create and update times. Nothing in the class knows what those fields mean together. Yet the meaning is clear from the comments: firstUsedTime is the user's first visit and lastUsedTime is the last one. A daily statistics row is something that grows over the day as usage comes in.

Because the class offers no way to grow a row, each caller has to write the accumulation logic itself. That logic has traps. The duration is a nullable wrapper, as its own comment says, so a row can be stored with no duration. An expression like getDuration() + 30f on such a row unboxes null and throws a NullPointerException. Widening the first and last use times needs two null-aware comparisons every time. Forgetting to touch updateTime leaves the row looking stale. Code like this tends to be copied with small differences, and the differences become data bugs.

The second gap is combining two rows. A statistics job that collects partial rows for the same number and product, perhaps from two sources or two passes, has no way to fold them into one. The rules are not hard, but they belong with the data: sum the durations, keep the earliest first use and the latest last use, and keep the earliest creation time.

The third gap is creation. The id uses the "assigned" strategy, and the comment on it already warns that Hibernate rejects a null assigned id. Today the only way to build a row is the implicit no-argument constructor followed by a series of setters. Nothing ties the id, the number and the product together at construction.

I want the entity to own these rules, and I have weighed two options. One is a separate helper or service class. Every rule here depends only on this row's own fields, though, so putting the behaviour on the entity keeps it next to the comments that define the fields. That also avoids a second place that has to know duration may be null. The other option is to change the id strategy to generate UUIDs, since the generator is even named "system-uuid". I am leaving the mapping alone. Existing rows and whatever code assigns ids today probably depend on the assigned strategy, and changing it could alter the stored ids. A constructor that takes the id keeps the strategy and makes the correct path the easy one.

So the class gains an explicit no-argument constructor, which JPA needs once another constructor exists, and a constructor taking id, mobilePhone, productCode and productName. The second one rejects a null or empty id with an IllegalArgumentException, because such a row could never be saved. It starts the duration at zero rather than null. It sets createDate and updateTime to the current time, using separate Date instances so that changing one through its getter cannot change the other. Callers who build rows through setters today still get exactly what they get now, because the no-argument constructor does nothing.

For accumulation I add recordUsage(Date startTime, Date endTime, float amount). I considered computing the amount from the two times, but the file never states the unit of duration. Choosing seconds or minutes would risk mixing units with rows already stored. So the caller passes the amount in whatever unit the table already uses, and the two times only widen the first and last use times. The method requires both times and rejects an end before the start. It also rejects an amount that is negative, NaN or infinite, because any of those would quietly poison a stored total. Then it adds the amount, widens firstUsedTime with startTime and lastUsedTime with endTime, and sets updateTime to now.

An example shows the difference. Start from a row whose duration, first use and last use are all null. Under the present lines, adding 30 through getDuration() + 30f throws a NullPointerException. With the new method, recordUsage(09:00, 09:30, 30f) leaves duration at 30.0, first use at 09:00 and last use at 09:30. A second call, recordUsage(08:15, 08:20, 5f), gives duration 35.0 and moves first use back to 08:15, while last use stays at 09:30 because 08:20 is not later.

The null-as-zero rule lives in one private helper, durationOrZero. I keep it private and avoid a getter-style name on purpose. The entity may probably be serialized somewhere by bean properties, and a public getDurationValue would appear there as a new property. The Float getter and setter stay exactly as they are, so a stored null still reads back as null.

For merging I add merge(ProductDurationDaily other). It rejects null and rejects the record itself, since merging a row into itself would double its duration. It also rejects a record whose mobile number or product code differs, compared null-safely, because folding another product's time into this row would be silently wrong. Durations are summed with missing values counted as zero, but if both are null the result stays null, so "no duration" is not turned into a zero that nobody recorded. First use, last use and create date take the earliest or latest of the two with nulls ignored. A missing product name is taken from the other row, and updateTime becomes now.

A merge example: row A has duration 12.5, first use 10:00 and last use 11:00. Row B, for the same number and product, has a null duration, first use 07:40 and last use 08:00. After A.merge(B), A holds 12.5, 07:40 and 11:00. B is left unchanged. With the present code the only route is a dozen lines of manual comparisons in the caller.

The earlier and later helpers store copies of the Date they take from the argument. A caller that later reuses or changes its own Date, which is common with java.util.Date, will therefore not rewrite this row's times behind its back. They return a copy of the candidate when the current value is null, so a row with no usage yet simply takes the first value offered.

None of this changes the mapping, because the annotations sit on fields and field access ignores these methods. The column names, getSeqSql and the existing accessors are untouched. I need to correct three comments: the class header should mention the new operations, the duration comment should say that accumulation counts a missing duration as zero in the existing unit, and the id comment should mention the new constructor next to setId. No new imports are needed, because only Date and standard exceptions are involved.

Tests should pin down several things. recordUsage on an empty row gives the exact first and last times and the summed duration. A second call moves only the bound it extends. An end before the start, a negative amount, NaN and null times throw IllegalArgumentException and leave the row unchanged, since all checks run before any field is written. merge should show both-null durations staying null, one-null durations being summed as zero, mismatched mobile numbers or products being refused, self-merge being refused, and the argument row not changing. The id constructor should refuse an empty id and start the duration at 0.0 with equal but distinct create and update dates.

@@ -2,7 +2,9 @@
  * Holds one daily usage-duration record per mobile number and product as a JPA entity mapped to
  * t_stat_prod_duration_daily. The annotations sit on fields, so the provider uses field access,
  * and the getters and setters are plain accessors that it does not call. Each row carries first
- * and last use times and create and update times alongside the duration.
+ * and last use times and create and update times alongside the duration. Callers accumulate usage
+ * on a row with recordUsage and fold a second row for the same number and product into it with
+ * merge; like the accessors, the provider never calls these.
  */
 package cn.mellerex.bnet.mobile.persistence.model.stat;
 
@@ -37,7 +39,8 @@
 	private Date createDate;	//创建时间
 	
 	/**
-	 * A nullable wrapper type, so a row can be stored with no duration.
+	 * A nullable wrapper type, so a row can be stored with no duration. recordUsage and merge count
+	 * a missing duration as zero and add amounts in whatever unit the stored rows already use.
 	 */
 	@Column(name = "duration")
 	private Float duration;
@@ -47,7 +50,8 @@
 	
 	/**
 	 * The "assigned" strategy generates nothing. The caller must set a String id before saving,
-	 * because Hibernate rejects a null assigned id.
+	 * because Hibernate rejects a null assigned id. It can be set with setId or passed to the
+	 * constructor that takes the id, which refuses a null or empty one.
 	 */
 	@Column(name = "ID")
 	@GeneratedValue(generator = "system-uuid")
@@ -70,6 +74,30 @@
 	@Column(name = "update_time")
 	private Date updateTime;	//更新时间
 
+	/**
+	 * Creates an empty record for the JPA provider and for callers that fill it through setters.
+	 */
+	public ProductDurationDaily() {
+	}
+
+	/**
+	 * Creates a record for one mobile number and product with the given assigned id. The duration
+	 * starts at zero and the create and update times are set to the current time.
+	 */
+	public ProductDurationDaily(String id, String mobilePhone, String productCode, String productName) {
+		if (id == null || id.length() == 0) {
+			throw new IllegalArgumentException("id must not be empty");
+		}
+		this.id = id;
+		this.mobilePhone = mobilePhone;
+		this.productCode = productCode;
+		this.productName = productName;
+		this.duration = Float.valueOf(0f);
+		Date now = new Date();
+		this.createDate = now;
+		this.updateTime = new Date(now.getTime());
+	}
+
 	public Date getCreateDate() {
 		return createDate;
 	}
@@ -78,6 +106,13 @@
 		return duration;
 	}
 
+	/**
+	 * Returns the duration, counting a row stored with no duration as zero.
+	 */
+	private float durationOrZero() {
+		return duration == null ? 0f : duration.floatValue();
+	}
+
 	public Date getFirstUsedTime() {
 		return firstUsedTime;
 	}
@@ -106,6 +141,27 @@
 		return updateTime;
 	}
 
+	/**
+	 * Adds one usage session of the product to this daily record. The amount is added to the
+	 * duration, the first use time is moved back to startTime if that is earlier, the last use time
+	 * is moved forward to endTime if that is later, and the update time is set to the current time.
+	 */
+	public void recordUsage(Date startTime, Date endTime, float amount) {
+		if (startTime == null || endTime == null) {
+			throw new IllegalArgumentException("startTime and endTime must not be null");
+		}
+		if (endTime.before(startTime)) {
+			throw new IllegalArgumentException("endTime must not be before startTime");
+		}
+		if (amount < 0f || Float.isNaN(amount) || Float.isInfinite(amount)) {
+			throw new IllegalArgumentException("amount must be a finite, non-negative number: " + amount);
+		}
+		this.duration = Float.valueOf(durationOrZero() + amount);
+		this.firstUsedTime = earlier(firstUsedTime, startTime);
+		this.lastUsedTime = later(lastUsedTime, endTime);
+		this.updateTime = new Date();
+	}
+
 	public void setCreateDate(Date createDate) {
 		this.createDate = createDate;
 	}
@@ -142,4 +198,54 @@
 		this.updateTime = updateTime;
 	}
 
+	/**
+	 * Folds another daily record for the same mobile number and product into this one. Durations
+	 * are summed, a missing one counting as zero, but stay null when both are missing. The earliest
+	 * first use and create time and the latest last use time are kept, a missing product name is
+	 * taken from the other record, and the update time is set to the current time. The other record
+	 * is not changed.
+	 */
+	public void merge(ProductDurationDaily other) {
+		if (other == null || other == this) {
+			throw new IllegalArgumentException("other must be a different, non-null record");
+		}
+		if (!sameValue(mobilePhone, other.mobilePhone) || !sameValue(productCode, other.productCode)) {
+			throw new IllegalArgumentException("cannot merge records of different mobile phones or products");
+		}
+		if (duration != null || other.duration != null) {
+			this.duration = Float.valueOf(durationOrZero() + other.durationOrZero());
+		}
+		this.firstUsedTime = earlier(firstUsedTime, other.firstUsedTime);
+		this.lastUsedTime = later(lastUsedTime, other.lastUsedTime);
+		this.createDate = earlier(createDate, other.createDate);
+		if (productName == null) {
+			this.productName = other.productName;
+		}
+		this.updateTime = new Date();
+	}
+
+	private static boolean sameValue(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	private static Date earlier(Date current, Date candidate) {
+		if (candidate == null) {
+			return current;
+		}
+		if (current == null || candidate.before(current)) {
+			return new Date(candidate.getTime());
+		}
+		return current;
+	}
+
+	private static Date later(Date current, Date candidate) {
+		if (candidate == null) {
+			return current;
+		}
+		if (current == null || candidate.after(current)) {
+			return new Date(candidate.getTime());
+		}
+		return current;
+	}
+
 }
